The menu tests share one canvas and rely on each test leaving it as it found it, but nothing enforces that. The top-ad test overwrites MenuCanvas.topAdLink with a made-up link and never puts it back. Any test that runs after it then waits for the made-up link instead of the real one, so the real top-ad link goes unchecked. `open` also navigates blindly. If a screen is still open, or the wanted item is never reached, it fires whatever happens to be selected. Tests should restore what they change and fail clearly when they start from the wrong place.

The tests in this class drive a single MenuCanvas, obtained once in startPhone. The header comment states the contract: each test returns to the menu, and the next one navigates from whatever item is still selected. That contract only holds if every test keeps it. Today nothing checks it, and one test breaks it outright.

The break is in disclaimerAndHelpOpenTheTopAdWhenItIsTapped. To recognise the request the tap makes, it assigns "http://top.example/" to the static MenuCanvas.topAdLink and never restores the old value. Two other tests, upAndDownWrapOverTheLabelsAndBothAdsWhichOpenTheirLinks and aboutMovesOverTheAdsAndPrivacyPolicyAndOpensTheChosenLink, call Phone.awaitRequest(MenuCanvas.topAdLink). They read the field when they run, so they do not fail. They quietly wait for the made-up link instead.

Here is a concrete case. Say JUnit runs the top-ad test before the up-and-down test, which the class does nothing to prevent. The up-and-down test selects item 0 and presses -5, then awaits "http://top.example/". A request to that address satisfies the wait. Whether the canvas still opens the link it was built with is never asked. With the link restored, the same wait uses the canvas's own value again. That test can then catch a regression in the real top-ad link.

The second weakness is in open. Its loop presses -2 at most seven times until selectedItem equals the wanted item, then presses -5 for any item above 0. Nothing checks that the loop ever found the item. Nothing checks that the menu, rather than a sub-screen, was showing when the loop began.

Suppose a test ends while the disclaimer is still open, with selectedItem at 2, and the next test calls open(3). Each -2 then goes to the disclaimer screen and not to the menu selection, so selectedItem stays 2. After seven presses the loop gives up. The -5 that follows is fired on the disclaimer, which according to disclaimerFireOpensTheBottomAd opens the bottom ad. The failure then shows up later, as a missing text or a timed-out request, far from its cause.

I want open to fail at the point where the assumption breaks. Before navigating, it asserts that menu.currentState equals menu.menuState, with a message saying a screen is still open over the menu. After the loop, it asserts that selectedItem equals the wanted item, with a message naming that item. Only then does it fire. In the example above, open(3) now stops at the first assertion with a message that points at the previous test.

The top-ad test also needs to restore the link even when one of its own checks fails. A plain assignment at the end would be skipped by a failing awaitRequest. That would leak the made-up link into every later test, exactly where a failure already makes the run confusing. So I wrap the loop in try/finally: save MenuCanvas.topAdLink before the first assignment and put it back in finally.

I considered an @After method that resets the link for every test. It would need the original value saved in @BeforeClass and a new import, and it would run after tests that never touch the field. Keeping the save and restore next to the one assignment makes the dependency plain to a reader of that test. The comment above the assignment moves to the top of the method and explains why the value is put back.

Several tests end with Phone.key(-7) and simply trust that it leads back to the menu. These are disclaimerFireOpensTheBottomAd, the top-ad test and the scrolling test. The other two already follow -7 with an assertion that currentState equals menuState. I add a small helper, back, that presses -7 and makes that same assertion with a message. I use it in all five places, so every test proves it has returned before the next one relies on it. In the two tests that already asserted this, the check is unchanged apart from the added message, so nothing is loosened.

A few edge cases need thought. open(0) only selects the top ad and never fires, so the new checks are the same for it: the menu must be showing and item 0 must be selected. The seven-press bound is unchanged. If selectedItem already equals the item, the loop does not run and the post-loop assertion passes at once.

I leave the wait for "top.example" inside the try unchanged. The made-up link is set after open on each pass of the loop, as before, so the tap still sees it. The restore runs only once the loop is finished. In the top-ad test, back is called while the made-up link is still set. Pressing -7 makes no request, so that is harmless.

These assertions have types that already work in the file. The state comparison has the same form as the existing assertEquals(menu.menuState, menu.currentState) calls. The selection check compares the boxed item with Phone.field(menu, "selectedItem"), just as the first test compares 0 with it. No new imports are needed. The header and the javadoc of open now say that tests put back what they change and that open refuses to start from a screen or fire the wrong item, so both comments stay true.

@@ -2,7 +2,9 @@
  * Drives the menu and its disclaimer, help and about screens with key codes and taps: -1 and -2
  * move the selection up and down over seven items, from the top ad at 0 to the bottom ad at 6, -5
  * chooses and -7 goes back. The tests share one menu canvas and each returns to the menu, so the
- * next one navigates from whatever item is still selected.
+ * next one navigates from whatever item is still selected. A test that changes a static link of
+ * the canvas puts it back, and navigation checks that it starts on the menu and reaches the item,
+ * so that one test cannot silently change what the next one checks.
  */
 package Templet;
 
@@ -28,15 +30,27 @@
 
     /**
      * At most seven presses down visit every item once, so the loop stops on the wanted one; item
-     * 0, the top ad, is only selected, not chosen.
+     * 0, the top ad, is only selected, not chosen. It fails at once if a screen is still open over
+     * the menu or the item is never selected, rather than choosing whatever happens to be.
      */
     static void open(int item) throws Exception {
+        assertEquals("a screen is still open over the menu", menu.menuState, menu.currentState);
         for (int i = 0; i < 7 && !Phone.field(menu, "selectedItem").equals(item); i++) {
             Phone.key(-2);
         }
+        assertEquals("item " + item + " is never selected", item, Phone.field(menu, "selectedItem"));
         if (item > 0) {
             Phone.key(-5);
         }
+    }
+
+    /**
+     * Goes back from a screen with the back key and checks that the menu is shown again, so the
+     * next test starts from it.
+     */
+    static void back() throws Exception {
+        Phone.key(-7);
+        assertEquals("back does not return to the menu", menu.menuState, menu.currentState);
     }
 
     /**
@@ -73,8 +87,7 @@
             open(item);
             String shown = shown();
             assertTrue(shown, shown.contains(texts[item - 2]));
-            Phone.key(-7);
-            assertEquals(menu.menuState, menu.currentState);
+            back();
             // Fire reopens the same screen because going back leaves the selection where it was;
             // the tap below then hits the back image in the bottom-right corner.
             Phone.key(-5);
@@ -89,18 +102,25 @@
         open(2);
         Phone.key(-5);
         Phone.awaitRequest(MenuCanvas.bottomAdLink);
-        Phone.key(-7);
+        back();
     }
 
     @Test
     public void disclaimerAndHelpOpenTheTopAdWhenItIsTapped() throws Exception {
-        for (int item = 2; item <= 3; item++) {
-            open(item);
-            // A known value for topAdLink lets the request made by the tap be recognised.
-            MenuCanvas.topAdLink = "http://top.example/";
-            Phone.tap(menu.getWidth() / 2, 2);
-            Phone.awaitRequest("top.example");
-            Phone.key(-7);
+        // A known value for topAdLink lets the request made by the tap be recognised. The real
+        // link is put back afterwards, even when a check fails, because the other tests wait for
+        // requests to MenuCanvas.topAdLink and would otherwise accept the known value instead.
+        String link = MenuCanvas.topAdLink;
+        try {
+            for (int item = 2; item <= 3; item++) {
+                open(item);
+                MenuCanvas.topAdLink = "http://top.example/";
+                Phone.tap(menu.getWidth() / 2, 2);
+                Phone.awaitRequest("top.example");
+                back();
+            }
+        } finally {
+            MenuCanvas.topAdLink = link;
         }
     }
 
@@ -124,7 +144,7 @@
             offset.setInt(screen, edge);
             shown();
             assertNotEquals("the text stops scrolling", edge, offset.getInt(screen));
-            Phone.key(-7);
+            back();
         }
     }
 
@@ -146,7 +166,6 @@
         Phone.key(-2);
         Phone.key(-5);
         Phone.awaitRequest("privacy-policy");
-        Phone.key(-7);
-        assertEquals(menu.menuState, menu.currentState);
+        back();
     }
 }
